The onboarding tour can record the same slide view twice. Whenever the pager reports a page, the slide is tracked, even if it is the slide already on view and has just been tracked. The first slide is the likeliest case: the screen asks for tracking itself, and a pager report of page 0 then counts again. This inflates slide figures and skews the drop-off between slides. A pager report of a slide that is already tracked and still on view should not count again. Slides reached by button or swipe, including going back, must still be tracked, and an explicit tracking request from the screen must always count.

The trouble sits in onPageSelected. It compares the reported position with currentPosition() and posts new tour data only if the two differ, but the call to trackScreen() comes after that condition and runs every time. So any report from the pager produces a tracking event, whether or not a new slide has come into view.

There is a reason the call is unconditional, and the comment above it gives it. When the next button is used, onNextClicked sets the new position itself and does not track. By the time the pager reports the page, the position is already current, so tracking only on a changed position would lose every slide reached by the button. The current position therefore cannot answer the question that matters here, which is whether this slide has been tracked since it came on view.

The fragment makes the weakness concrete. I know that it forwards the pager's reports to onPageSelected and also calls trackScreen() on its own. Some pagers report their starting page once they are filled with an adapter, and this one probably does too. With position 0 current, the fragment's call tracks the first slide, and a following report of page 0 skips the position update but still reaches trackScreen(). The first slide is then counted twice for one viewing, which makes the step to the second slide look like a bigger loss than it is.

A second route to a duplicate is nested reporting. The fragment observes the tour data and passes the position back to the pager. If the pager answers that with another report before setValue returns, the inner call finds the position already current and tracks, and the outer call then tracks the same slide once more. Whether the pager does this depends on its implementation, but this class should not have to rely on it staying quiet.

What is missing is a memory of the slide last tracked, separate from the current position. I add a trackedPosition field that starts at a value no slide uses, -1, and let onPageSelected track only if the reported position differs from it. The actual tracking moves into a small private method that takes the position, calls the tracker and then records that position. Both entry points go through it, so the memory cannot drift away from what was really sent.

I consider two simpler routes and drop both. Moving trackScreen() inside the existing position check breaks the button, as described above. Tracking in onNextClicked as well would repair that, but then a slide is counted when the button asks for it and not when the pager shows it, and the first slide would depend entirely on the fragment's own call. Keeping one tracking point for page reports and giving it the right comparison is the smaller and safer step.

The public trackScreen() stays unconditional on purpose. A caller that invokes it asks for a tracking event for the current slide, perhaps because the screen has come into view again, and swallowing that would change what the fragment gets today. It does record the position, so a pager report of the same slide that follows is recognised as a repeat. The opposite order, where the pager reports page 0 before the fragment makes its call, still yields two events. It is worth checking in the fragment that its call comes first, which is probably so if the pager reports only once it has been laid out.

Two sequences show the difference. Take position 0, a call to trackScreen() and then onPageSelected(0). At present the tracker receives the first slide's screen name twice. With the new field, the first call moves trackedPosition from -1 to 0, the report compares 0 with 0, and the tracker hears of the slide once. Now take onNextClicked at position 0 followed by onPageSelected(1). At present the second slide is tracked once, on the report. Afterwards it is the same: the button sets the position to 1 but leaves trackedPosition at 0, so 1 differs from 0 and the slide is tracked.

Going back works because only the last tracked slide is remembered, not a set of all slides seen. Reports of 0, 1 and 0 again give three events, since each differs from the one before. A set would hide the return to the first slide, and that is a real view today. A report that arrives before any explicit call is also still tracked, because -1 matches no slide. A position outside the list fails in items.get as it does now, and the field is only written after the tracker call has gone through.

Several comments have to follow. The file's opening text describes tracking and should mention the repeat case, the description of onPageSelected should say what happens to a slide already on view, and the note about running even for a current position becomes false and needs replacing. In onNextClicked I want a short remark that the tracked position is deliberately left behind, because updating it there would look tidy and would silently lose the button's slides.

A test should pin down the event list the tracker receives, not the field. The useful cases are trackScreen() followed by onPageSelected(0) giving one event, onPageSelected(0) alone giving one, the button followed by the matching report giving one for the new slide, and 0, 1, 0 giving three. Two calls to trackScreen() in a row should still give two, which guards the explicit request. An observer that calls onPageSelected again from inside the data update would cover the nested case.

@@ -2,8 +2,8 @@
  * Holds the tour's three fixed slides and the current TourData as LiveData. The position moves
  * either through onNextClicked or through onPageSelected when the pager reports a page.
  * tourDataFor derives the button label from the position every time. Each slide shown is tracked
- * under its own screen name, and finishing marks the onboarding completed before routing to the
- * main screen.
+ * under its own screen name, and trackedPosition keeps a repeated report of the slide on view from
+ * being tracked again. Finishing marks the onboarding completed before routing to the main screen.
  */
 package de.mimelix.yubee.view.start.onboarding.tour;
 
@@ -26,6 +26,11 @@
  */
 public final class OnboardingTourViewModel {
     /**
+     * Value of trackedPosition before the first slide is tracked; no slide has this position.
+     */
+    private static final int NOT_TRACKED = -1;
+
+    /**
      * A fixed list of three, so the last index is 2 everywhere below.
      */
     private final List<TourItemViewModel> items = Arrays.asList(
@@ -43,6 +48,11 @@
     private final UserPreferences settings;
     private final OnboardingTourRouter router;
     private final TrackingDispatcher tracker;
+    /**
+     * The slide tracked last. It can lag behind the position in tourData: the button moves that
+     * position at once, while the slide is tracked only when the pager reports it.
+     */
+    private int trackedPosition = NOT_TRACKED;
 
     public OnboardingTourViewModel(UserPreferences settings, OnboardingTourRouter router, TrackingDispatcher tracker) {
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -65,6 +75,16 @@
         return data != null ? data.getPosition() : 0;
     }
 
+    /**
+     * The only place that talks to the tracker, so trackedPosition always matches the slide that
+     * was sent last.
+     */
+    private void trackSlide(int position) {
+        // The position indexes items directly, so it must lie between 0 and 2.
+        tracker.trackScreen(items.get(position).getScreenName());
+        trackedPosition = position;
+    }
+
     public final LiveData<TourData> getTourData() {
         return tourData;
     }
@@ -74,7 +94,9 @@
     }
 
     /**
-     * Called for every slide that comes into view, by the button or by swiping.
+     * Called for every slide that comes into view, by the button or by swiping. The pager may also
+     * report the slide that is already on view; if that slide was tracked, the report is not
+     * tracked again.
      */
     public final void onPageSelected(int position) {
         // Not posting a position that is already current ends the round trip with the fragment's
@@ -82,14 +104,21 @@
         if (position != currentPosition()) {
             tourData.setValue(tourDataFor(position));
         }
-        // Runs even when the position was already current, so a slide reached by the button is
-        // tracked once, when the pager reports it; onNextClicked itself does not track.
-        trackScreen();
+        // Compared with the slide tracked last, not with the current position: after the button the
+        // position is already current, yet the slide still has to be tracked here, because
+        // onNextClicked itself does not track.
+        // Example: reports of 0, 0, 1, 0 track the slides 0, 1, 0.
+        if (position != trackedPosition) {
+            trackSlide(position);
+        }
     }
 
+    /**
+     * Tracks the current slide in any case, even if it was the last one tracked. A report of the
+     * same slide by the pager afterwards is then recognised as a repeat.
+     */
     public final void trackScreen() {
-        // The position indexes items directly, so it must lie between 0 and 2.
-        tracker.trackScreen(items.get(currentPosition()).getScreenName());
+        trackSlide(currentPosition());
     }
 
     public final void onNextClicked() {
@@ -97,6 +126,8 @@
         // Example: at position 1 the button moves to 2, whose label becomes button_start; at
         // position 2 it completes the onboarding instead of moving.
         if (position < items.size() - 1) {
+            // trackedPosition deliberately stays on the old slide, so that the pager's report of
+            // the new one is tracked.
             tourData.setValue(tourDataFor(position + 1));
         } else {
             // Saved before routing, so SplashFragment sends the user to the main screen next time
